The app can list all stations or only favourites, but there is no way to narrow the catalogue by name. A station search screen needs stations whose name contains some typed text, ignoring case, in the same position order as the existing lists.

Today the application object answers only three kinds of questions: a lookup by id, the full list or the favourite list, and next/previous navigation. getAllStations and getFavoriteStations each rebuild a list from stationsById and sort it by getPosition. Any screen that wants "stations matching this text" has to fetch one of those lists and filter it itself. Each caller would then make its own choices about case and ordering, and those choices would drift apart.

I want to put the filtering next to the lists it filters. A new public method will take the query and the same favorite flag that the navigation methods use. It picks getFavoriteStations or getAllStations, so the position ordering comes for free, and it keeps the stations whose name contains the query. I lower-case both sides with Locale.ROOT rather than the default locale so the match does not change with the device language. The Turkish dotless i is the usual trap there. I will not add a separate sorted index or cache. The list getters already build fresh lists on every call, and the catalogue is small.

For edge cases, a null or blank query returns the chosen list unchanged, which is already a fresh list. A search box that has just been cleared then shows everything. I trim the query so stray spaces from the keyboard do not hide results. A station with a null name is skipped rather than throwing. Like the other list methods, this needs onCreate or setStations to have filled stationsById first. The method needs a java.util.Locale import. Nothing existing changes, so current callers keep their behaviour.

Take stations "Jazz FM" at position 1, "Classic Jazz" at position 2 and "Rock" at position 3. A query of "jazz" with favorite false gives [Jazz FM, Classic Jazz], and "  ROCK " gives [Rock]. With favorite true and only Rock marked as a favourite, "jazz" gives an empty list. A test should pin down case-insensitivity, position order, the blank-query pass-through and the favourite restriction.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MainApplication extends Application {
 
@@ -122,6 +123,26 @@
     return Integer.compare(r1.getPosition(), r2.getPosition());
   }
 
+  /**
+   * Stations whose name contains query, ignoring case, ascending by position. A null or blank
+   * query returns the whole chosen list.
+   */
+  public List<Station> findStations(String query, boolean favorite) {
+    List<Station> stations = favorite ? getFavoriteStations() : getAllStations();
+    if (query == null || query.trim().isEmpty()) {
+      return stations;
+    }
+    String needle = query.trim().toLowerCase(Locale.ROOT);
+    List<Station> matches = new ArrayList<>();
+    for (Station station : stations) {
+      String name = station.getName();
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+        matches.add(station);
+      }
+    }
+    return matches;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
